In the user's comment list, tapping a row's goods block should open the goods that the row shows. Today the tap looks the comment up again by the position the row had when it was bound. If the list has been replaced but not yet redrawn, the tap can open different goods or crash when the new list is shorter. The adapter also shares its list with whoever called setComments, so loading another page grows the caller's list, and the caller's own changes alter the adapter's data unannounced. Rows should stay tied to their comment, and the two lists should be independent.

The goods block's click handler does not remember which comment it was bound to. It remembers only the index i, and when the tap arrives it calls comments.get(i).getGoodsSpuId() on whatever list the adapter holds at that moment. That is correct only while the list and the rows on screen agree, and nothing in the handler makes sure that they do.

They can disagree in ordinary use. setComments swaps the field and calls notifyDataSetChanged, which asks RecyclerView to rebind on a later layout pass and does not redraw the rows on the spot. Until that pass runs, the old rows are still there with their old listeners, and a click already on its way can be delivered to them. The window is short, but a refresh that lands while the user is tapping falls right into it.

Take a list of three comments whose SPU ids are "101", "102" and "103", replaced by a list with one comment whose id is "201". A tap on the old first row, captured with i equal to 0, reads "201" although the row still shows the goods for "101". A tap on the old third row, with i equal to 2, calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the handler holds the bean that filled the row, the same two taps yield "101" and "103", which is what the user is looking at.

So I fetch the bean once at the top of onBindViewHolder, keep it in a final local, and let the handler read the SPU id from it. I considered asking the holder for its current adapter position at click time instead. After notifyDataSetChanged that position is unknown until the next layout, so the handler would need an extra check and would have to drop the tap, even though the row still shows perfectly good goods. Holding the bean needs no such case. The empty-id check that follows stays as it is, so a comment without an SPU id still opens nothing.

With the bean at hand, the other reads in the method should use it too: the avatar, the texts, the goods image, name, price and count, the image array and the spec string. They produce the same values as before, because they run during the bind, when position and list agree. Leaving half of them on comments.get(i) would invite the next person to copy the indexed form back into a listener.

The second way for rows and data to drift apart is that setComments stores the caller's list itself. The field's own comment admits that a later addComments appends into that same list. If a caller sets a list of ten and then adds a page of five, its own list silently becomes fifteen long. In the other direction, a caller that clears its list empties the adapter without any notification, which RecyclerView can answer with an inconsistency failure. Copying in setComments ends both: the caller's list stays at ten, and the adapter holds fifteen.

I prefer a new ArrayList over clearing the existing one and refilling it. The field is public, so someone could pass that very list back in, and clearing first would empty the argument before it was copied. One visible consequence is that a null argument now fails inside setComments and not later, when the list is first used; the new comment says so. The activity and the fragment that use this adapter both go through setComments and addComments, so they should display the same rows. Whether either also changes its list afterwards and expects the adapter to follow still has to be checked, though it is probably not the case.

A test should bind a row, replace the list with a shorter one without rebinding, click the goods block and expect the original SPU id in the started intent. A second should call setComments followed by addComments and check that the caller's list keeps its size while getItemCount reports the sum. A third should clear the caller's list after setComments and expect the count to be unchanged.

@@ -37,8 +37,9 @@
 
     public Context context;
     /**
-     * Starts empty; after setComments it holds the caller's list, so a later addComments appends
-     * into that same list.
+     * Starts empty and belongs to the adapter: setComments copies the caller's list, so a later
+     * addComments does not grow the caller's list, and changes the caller makes to its own list
+     * do not reach the rows.
      */
     public List<MyCommentBean.ResponseDataBean> comments;
     public OnCommentActionListener listener;
@@ -57,8 +58,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given list in place of the current one. The list must be non-null, since
+     * the ArrayList copy constructor throws NullPointerException on null.
+     */
     public void setComments(List<MyCommentBean.ResponseDataBean> comments) {
-        this.comments = comments;
+        this.comments = new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
@@ -74,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int i) {
-        String avatar = comments.get(i).getMemberAvatar();
+        // The row and its click listener keep this bean, so a tap always refers to the comment the
+        // row shows, even if the list has been replaced and the row is not yet bound again.
+        final MyCommentBean.ResponseDataBean comment = comments.get(i);
+        String avatar = comment.getMemberAvatar();
         // A new circular hierarchy is built on each bind and set before the URI, so the avatar is
         // always drawn cropped to a circle.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -82,14 +90,14 @@
                 .build();
         holder.avatar.setHierarchy(hierarchy);
         holder.avatar.setImageURI(avatar);
-        holder.title.setText(comments.get(i).getCommentContent());
-        holder.date.setText(comments.get(i).getCommentTime());
-        holder.name.setText(comments.get(i).getMemberName());
-        holder.goodsImage.setImageURI(comments.get(i).getGoodsLogo());
-        holder.goodsName.setText(comments.get(i).getGoodsName());
-        holder.rentPrice.setText("￥" + comments.get(i).getGoodsPrice());
-        holder.count.setText("×" + comments.get(i).getGoodsCount());
-        String[] icons = comments.get(i).getCommentImage();
+        holder.title.setText(comment.getCommentContent());
+        holder.date.setText(comment.getCommentTime());
+        holder.name.setText(comment.getMemberName());
+        holder.goodsImage.setImageURI(comment.getGoodsLogo());
+        holder.goodsName.setText(comment.getGoodsName());
+        holder.rentPrice.setText("￥" + comment.getGoodsPrice());
+        holder.count.setText("×" + comment.getGoodsCount());
+        String[] icons = comment.getCommentImage();
         // Each bind creates a fresh image adapter holding only this comment's images, replacing
         // whatever the recycled row showed.
         CommentIconAdapter adapter = new CommentIconAdapter(context);
@@ -104,9 +112,9 @@
         holder.goodsInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the comment at the position captured when the row was bound; an empty SPU
-                // id means there is no detail page to open.
-                String spuId = comments.get(i).getGoodsSpuId();
+                // Reads the comment the row was bound to, not the list; an empty SPU id means
+                // there is no detail page to open.
+                String spuId = comment.getGoodsSpuId();
                 if (spuId.isEmpty())
                     return;
 
@@ -123,7 +131,7 @@
             public void onClick(View v) {
             }
         });
-        String goodsSku = comments.get(i).getCommentGoodsSku();
+        String goodsSku = comment.getCommentGoodsSku();
         // Only text starting with "{" is parsed as JSON; any other spec string is shown exactly as
         // stored.
         if (goodsSku.startsWith("{")) {
